The preview tests check a packed theme in full only after a clean first download. The failed-download test shows that the button accepts touches after the error, but it never follows a retry through to a finished theme. The fallback to the default weight is judged only by the font file in the generated directory, not by the theme the user installs. I want a retry driven from the error to a complete theme, and the same full check of pictures, font and description wherever the exact files are known. A half-built theme after a retry or fallback should fail the tests.

The download test for Quill Script is thorough about what a finished download means. It compares three pictures in the generated directory with the preview PNG, reads the TTF out of the .hwt file, looks for the title in description.xml and requires the unlock and framework-res entries. All of that sits inline in one test, so no other path to "Apply font" benefits from it.

The failed-download test is the clearest gap. After the error it asserts that the button is clickable, and its comment says this is what makes a retry possible. Clickable is a precondition, though, not the outcome. A button that takes the touch and then hangs, or packs a theme from leftovers of the failed attempt, satisfies that assertion just as well.

The second gap is in the fallback from weight 700 to 400. That test waits for "Apply font" and then compares one file, fonts/DroidSansChinese.ttf in the generated directory, with DejaVuSans.ttf. The user installs the .hwt file, not that directory. If the directory holds the 400 font but the archive is built from something else, the present comparison still passes.

There is a smaller weakness in how the button's texts are judged. The download test requires "Starting download…" as the first text, and then only that some text starts with "Downloading (1/2): " and that "Packing font" occurs somewhere. Take the sequence "Starting download…", "Packing font", "Downloading (1/2): 40%", "Apply font". It passes today although packing is announced before any progress.

I deal with that by comparing positions. The first progress text has to lie at index 1 or later and before the first "Packing font". For the sequence above progress is at 2 and packing at 1, so the range from 1 until 1 is empty and the check fails. For a sane run with progress at 1 and 2 and packing at 3, index 1 lies in the range and it passes. A missing text gives -1 and fails as well, so nothing the old condition caught is lost.

The way to share all this is to move the three pieces out of the download test: recording the button's texts, judging the order of states, and inspecting the packed files. The alternative is to copy the archive checks into the retry and fallback tests. That is a lot of repeated detail about entry names, and the copies would drift apart the first time the theme layout gains a file.

The shared check takes the font's id and the name of the expected TTF, and derives the rest. All three callers expect the normal style at weight 400, so the title is the id followed by " - normal - 400", exactly the form the download test uses now. I don't add style and weight parameters, because no caller would pass anything else. The comparison of the generated TTF that the fallback test makes today moves into the shared check, so it now covers the plain download too.

For the retry I write a separate test instead of extending the Desert Sans one. For Quill Script I already know which TTF the server sends and which PNG belongs to it, since the download test names DejaVuSerif.ttf and the preview file. For Desert Sans those lines give me neither, and a weaker check written around that would defeat the purpose. The separate test also keeps the failure and the recovery readable as one story.

That test grants storage, takes the server down and touches the button, then waits for the error. At that point no "Packing font" may have been shown and no .hwt may exist, otherwise a theme found later could come from the wrong attempt. Then the server comes back and the same button is touched again, directly from the error state. I use touch rather than performClick because a real touch is ignored by a button that isn't clickable, so the test also depends on the button being usable.

The recorded texts need care between the two attempts. If the list kept the failed attempt, its "Starting download…" would stand first and hide a retry that never announces a start. So I let the main looper settle and then clear the list. Settling first matters, because a late text from the failure could otherwise land in the emptied list and be taken for the first text of the retry. After the retry the list must also be free of the error text, so a flash of the old error on the way to success is caught.

The Desert Sans test gains something from the recorder too. Its comment says that the pack worker never ran, and the lines below it argue this from missing files. Recording the button's texts from before the touch lets it also assert that "Packing font" is never shown. A chain that goes on into packing and fails there without writing a file would slip past the file checks, but its label would probably give it away.

In the fallback test I add one negative check next to the shared one: no theme titled with weight 700 may exist. The shared check proves that the 400 theme is right, but it says nothing about a second theme left beside it. With both, a download that packs 700 as well as 400 fails, whereas the present lines accept it.

One assumption needs checking when this runs. The PNG path for Poster Block is built on the pattern visible for Quill Script, with normal, latin and 400 in the name. It probably exists, since Poster Block offers that default, but I infer it from the naming. If the font's default subset isn't latin, reading the file fails at once with its path in the message, so the mistake can't pass silently.

No existing check is loosened. The Quill Script download still has to show its start, progress and packing texts, match all three pictures, carry the right TTF in the archive and name the title in its description, and the part that follows about applying the font stays untouched. What should be pinned down is that a failed first attempt leaves no trace in the second, and that "Apply font" means a complete theme on each of these three paths.

@@ -149,43 +149,13 @@
     fun downloadSavesTheFontAndPacksItIntoATheme() {
         open("quill-script", "Quill Script")
         val button = preview.actionButton!!
-        val shown = mutableListOf<String>()
-        // Every intermediate text is recorded because the button ends on "Apply font". Only this
-        // log still holds the start, progress and packing states.
-        button.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { shown += s.toString() }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        val shown = recordTexts(button)
         // Storage is granted before the click, as in every download test here.
         grantStorage()
         button.performClick()
         AppHost.waitFor("the packed font") { button.text.toString() == "Apply font" }
-        assertEquals("Starting download…", shown.first())
-        // Passing shown.toString() as the message prints the whole sequence of texts if the
-        // progress or packing state is missing.
-        assertTrue(shown.toString(), shown.any { it.startsWith("Downloading (1/2): ") } && "Packing font" in shown)
-
-        // The title is built as id, style and weight joined by " - ". Both the generate directory
-        // and the .hwt file name are keyed by it.
-        val title = "quill-script - normal - 400"
-        val ttf = File(fonts, "DejaVuSerif.ttf").readBytes()
-        val generated = File(ThemesStorage.getGenerateDirectory(title))
-        val picture = File("stubs/fontservice/Data/quill-script/preview_quill-script_normal_latin_400_light.png").readBytes()
-        // The one preview PNG must appear unchanged at all three picture paths inside the
-        // generated directory.
-        for (name in listOf("fonts/pic_font_default.jpg", "preview/cover.jpg", "preview/preview_fonts_0.jpg")) {
-            assertArrayEquals(name, picture, File(generated, name).readBytes())
-        }
-        // The packed theme carries the font's TTF under fonts/DroidSansChinese.ttf. Its
-        // description.xml names the title inside a font element, and the unlock and framework-res
-        // entries must exist.
-        ZipFile(File(ThemesStorage.getThemesDirectory(), "$title.hwt")).use { zip ->
-            assertArrayEquals(ttf, zip.getInputStream(zip.getEntry("fonts/DroidSansChinese.ttf")).readBytes())
-            val description = String(zip.getInputStream(zip.getEntry("description.xml")).readBytes())
-            assertTrue(description, "<font>$title</font>" in description)
-            assertTrue(zip.getEntry("unlock/theme.xml") != null && zip.getEntry("framework-res") != null)
-        }
+        assertDownloadStates(shown)
+        assertPacked("quill-script", "DejaVuSerif.ttf")
 
         // Once packed, the button leads to how to apply it, in the phone's language
         Locale.setDefault(Locale("ru"))
@@ -221,11 +191,13 @@
         // The server goes down only after the preview has loaded, so this time it is the download
         // that fails.
         server.down = true
+        val shown = recordTexts(button)
         touch(button)
         AppHost.waitFor("the error") { button.text.toString() == errorText }
         // After the error the button takes touches again, which is what makes a retry possible.
         assertTrue(button.isClickable)
         // The pack worker never ran
+        assertFalse(shown.toString(), "Packing font" in shown)
         val title = "desert-sans - normal - 400"
         // Neither the generated description nor the .hwt file exists, so the steps after the
         // failed download never ran.
@@ -238,6 +210,32 @@
     }
 
     @Test
+    fun retryAfterAFailedDownloadStartsOverAndPacksTheWholeTheme() {
+        open("quill-script", "Quill Script")
+        grantStorage()
+        val button = preview.actionButton!!
+        val shown = recordTexts(button)
+        server.down = true
+        touch(button)
+        AppHost.waitFor("the error") { button.text.toString() == errorText }
+        // Nothing is packed yet, so the theme found below can only come from the retry.
+        assertFalse(shown.toString(), "Packing font" in shown)
+        assertFalse(File(ThemesStorage.getThemesDirectory(), "quill-script - normal - 400.hwt").exists())
+
+        // Late texts of the failed attempt land before the list is emptied, so that it then holds
+        // the retry's texts alone.
+        settle()
+        shown.clear()
+        server.down = false
+        // The retry is a touch on the error itself, with no new choice of style or weight.
+        touch(button)
+        AppHost.waitFor("the packed font") { button.text.toString() == "Apply font" }
+        assertDownloadStates(shown)
+        assertFalse(shown.toString(), errorText in shown)
+        assertPacked("quill-script", "DejaVuSerif.ttf")
+    }
+
+    @Test
     fun proFontAsksToGoProAndIsNotDownloaded() {
         open("marker-hand", "Marker Hand")
         grantStorage()
@@ -270,9 +268,10 @@
         // normal font, not the 700 one.
         assertEquals("Weight: 400", text(R.id.font_preview_weight))
         AppHost.waitFor("the packed font") { preview.actionButton!!.text.toString() == "Apply font" }
-        val generated = File(ThemesStorage.getGenerateDirectory("poster-block - normal - 400"))
         // Poster Block's packed font is compared with the DejaVuSans file.
-        assertArrayEquals(File(fonts, "DejaVuSans.ttf").readBytes(), File(generated, "fonts/DroidSansChinese.ttf").readBytes())
+        assertPacked("poster-block", "DejaVuSans.ttf")
+        // The weight picked first leaves no theme of its own beside the default one.
+        assertFalse(File(ThemesStorage.getThemesDirectory(), "poster-block - normal - 700.hwt").exists())
     }
 
     @Test
@@ -458,6 +457,53 @@
 
     private fun text(id: Int) = preview.view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns a list that grows with every text the button shows from now on. The button ends on a
+     * single label, so only this list still holds the states before it.
+     */
+    private fun recordTexts(button: TextView): MutableList<String> {
+        val shown = mutableListOf<String>()
+        button.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { shown += s.toString() }
+            override fun afterTextChanged(s: Editable) {}
+        })
+        return shown
+    }
+
+    /** Checks that a download announced its start, then its progress, then the packing. */
+    private fun assertDownloadStates(shown: List<String>) {
+        assertEquals("Starting download…", shown.first())
+        val progress = shown.indexOfFirst { it.startsWith("Downloading (1/2): ") }
+        // A missing text has index -1, which fails the range check too. The message prints the
+        // whole sequence of texts.
+        assertTrue(shown.toString(), progress in 1 until shown.indexOf("Packing font"))
+    }
+
+    /** Checks the generated files and the packed theme of a font in its default style and weight. */
+    private fun assertPacked(id: String, ttfName: String) {
+        // The title is built as id, style and weight joined by " - ". Both the generate directory
+        // and the .hwt file name are keyed by it.
+        val title = "$id - normal - 400"
+        val ttf = File(fonts, ttfName).readBytes()
+        val generated = File(ThemesStorage.getGenerateDirectory(title))
+        assertArrayEquals(title, ttf, File(generated, "fonts/DroidSansChinese.ttf").readBytes())
+        val picture = File("stubs/fontservice/Data/$id/preview_${id}_normal_latin_400_light.png").readBytes()
+        // The one preview PNG must appear unchanged at all three picture paths inside the
+        // generated directory.
+        for (name in listOf("fonts/pic_font_default.jpg", "preview/cover.jpg", "preview/preview_fonts_0.jpg")) {
+            assertArrayEquals(name, picture, File(generated, name).readBytes())
+        }
+        // The packed theme carries the same TTF. Its description.xml names the title inside a font
+        // element, and the unlock and framework-res entries must exist.
+        ZipFile(File(ThemesStorage.getThemesDirectory(), "$title.hwt")).use { zip ->
+            assertArrayEquals(title, ttf, zip.getInputStream(zip.getEntry("fonts/DroidSansChinese.ttf")).readBytes())
+            val description = String(zip.getInputStream(zip.getEntry("description.xml")).readBytes())
+            assertTrue(description, "<font>$title</font>" in description)
+            assertTrue(zip.getEntry("unlock/theme.xml") != null && zip.getEntry("framework-res") != null)
+        }
+    }
+
     private fun tapText(text: String) {
         // The `!!` fails the test if no TextView carries this text in any letter case.
         AppHost.find(activity.window.decorView) { it is TextView && it.text.toString().equals(text, ignoreCase = true) }!!.performClick()
